The version helper gives ready-made flags for Windows releases, but nothing comparable for Mac OS X releases. Code that depends on the Mac release has to compare the raw OS version inline against a hand-encoded number. That also gets newer systems wrong. Big Sur and later can report themselves as 10.16 for compatibility, so a raw check for "11 or later" fails on a machine that really is 11 or newer. Please add Mac OS X release flags alongside the Windows ones, computed once at class load. They must treat the 10.16 compatibility version as 11, and they must be false off the Mac.

Today the class parses `os.version` once into `osVersion` and derives five Windows flags from it in the static block. Each flag is `IS_WINDOWS && osVersion >= encodeVersion( ... )`. For Mac OS X there is only `IS_MAC_OS_X`, and any finer distinction has to be made by callers. The program already does this in at least one place: it compares `getOsVersion()` against `encodeVersion( 10, 10, 0 , 0 )` inline. That works, but every such caller repeats the encoding and has to know the quirks of how the platform reports its version.

The quirk that matters is that macOS 11 and later can report `os.version` as "10.16". This happens when the JVM runs under the system's compatibility reporting. With the current parsing, "10.16" becomes `encodeVersion( 10, 16, 0, 0 )`, which is 167772160 + 1048576 = 168820736. `encodeVersion( 11, 0, 0, 0 )` is 184549376, so a raw check for "11 or later" is false on a machine that is in fact Big Sur or newer. Checks against 10.x releases still come out right, because 10.16 is above every real 10.x minor. Only the step across to 11 breaks. That is exactly the kind of detail a shared flag should absorb once.

I want Mac flags declared the same way the Windows ones are. They are `public static final boolean`, assigned in the static block and guarded by `IS_MAC_OS_X`. I cover 10.10 through 10.15 and then 11 and 12. Including 10.10 gives the existing inline comparison a named equivalent. I won't change that caller, though, since it keeps working as it is.

For the 10.16 case I add a small public helper, `normalizeMacOsVersion`. It maps a version whose major is 10 and minor is exactly 16 to `encodeVersion( 11, 0, 0, 0 )` and returns anything else unchanged. I match 16 exactly rather than "16 or above". 10.16 is the one compatibility value the system hands out, and a hypothetical 10.17 would be something I don't understand, so I would rather leave it alone than guess. The helper is public because it works on the same encoded ints as the rest of the class's static API. Someone comparing a version they got elsewhere may want the same treatment.

I considered normalizing `osVersion` itself instead. I reject that because `getOsVersion()` is public and already used with raw comparisons. Changing what it returns would silently alter the value existing callers get. The fix also belongs only to the Mac: on Windows an `os.version` of "10.16" would mean something else entirely. So the raw value stays as it is, and the normalized one lives in a separate private static field, `macOsVersion`, with a getter next to `getOsVersion()`.

The field cannot be initialized in its declaration the way `osVersion` is. It depends on `IS_MAC_OS_X`, which is only assigned inside the static block. So I declare it without an initializer right after `osVersion` and assign it in the static block, after the OS name flags. Its value is `normalizeMacOsVersion( osVersion )` on the Mac and 0 elsewhere. Calling a static method defined further down from a static initializer is fine, since methods don't depend on textual order. Each Mac flag then reads `IS_MAC_OS_X && macOsVersion >= encodeVersion( ... )`. The `IS_MAC_OS_X &&` guard is strictly redundant, since `macOsVersion` is 0 off the Mac. I keep it anyway so the lines read the same as the Windows ones and the intent is plain.

One edge case deserves honesty in the comments. When the system reports 10.16, it does so on 11 and on later releases alike. Mapping to 11.0 is therefore a lower bound, not the true release. `IS_MAC_OS_11_OR_LATER` is right in that case. `IS_MAC_OS_12_OR_LATER` comes out false even if the machine is actually 12, because the information simply isn't in the string. That is the conservative direction for "or later" flags: nothing claims a feature that might be missing. The flag becomes true whenever the real version is reported, for example "12.6". I note this in the javadoc on the declarations and on the helper.

Three worked examples. With `os.name` "Mac OS X" and `os.version` "10.15.7", `osVersion` is `encodeVersion( 10, 15, 7, 0 )` and normalization leaves it unchanged. All the 10.x flags up to 10.15 are true, and 11 and 12 are false. With `os.version` "10.16", `osVersion` stays 168820736 and `getOsVersion()` still returns that. `macOsVersion` becomes 184549376, so every 10.x flag and `IS_MAC_OS_11_OR_LATER` are true, and 12 is false. With `os.name` "Windows 10" and `os.version` "10.0", `macOsVersion` is 0 and every Mac flag is false, while the Windows flags behave exactly as before.

Nothing existing changes value. The Java flags, the three OS family flags, the Windows flags, `getOsVersion()`, `parseVersion`, `encodeVersion` and `toVersionString` are all untouched. Callers that test `IS_MAC_OS_X` or compare `getOsVersion()` inline get what they get now. The only additions are new public names and one private field, which no caller depends on yet.

The class header comment lists what the static initialization sets up: Java releases, the three OS families, and Windows releases. With this change that list becomes incomplete, so I extend it to mention Mac OS X releases and the 10.16 handling. The Windows comment in the static block stays accurate. I add a matching short comment before the Mac assignments explaining why the version is normalized first.

A test should pin down `normalizeMacOsVersion` directly, since the flags are computed once per JVM and are awkward to exercise. `encodeVersion( 10, 16, 0, 0 )` must map to `encodeVersion( 11, 0, 0, 0 )`. `encodeVersion( 10, 15, 7, 0 )` and `encodeVersion( 11, 2, 3, 0 )` must come back unchanged. A Windows-style `encodeVersion( 10, 0, 0, 0 )` must also come back unchanged, since the helper itself doesn't look at the OS name. A second test can check the relationship rather than fixed values. When `IS_MAC_OS_X` is false, every Mac flag is false and `getMacOsVersion()` is 0. When `IS_MAC_OS_X` is true, `getMacOsVersion()` equals `normalizeMacOsVersion( getOsVersion() )`. That keeps the tests valid on whatever machine runs them.

Naming follows the existing pattern. Releases up to 10.15 use `IS_MAC_OS_X_10_xx_OR_LATER`, matching `IS_MAC_OS_X`. From 11 on the system dropped the "X", so those flags read `IS_MAC_OS_11_OR_LATER` and `IS_MAC_OS_12_OR_LATER`. They stay guarded by `IS_MAC_OS_X`, because `os.name` keeps reporting "Mac OS X" on those releases and the prefix check still matches.

@@ -2,7 +2,8 @@
  * Packs versions into one int, one byte per part from major in the highest bits down to patch, so
  * versions compare as plain ints. At class load it parses the running Java version and the OS
  * version this way and sets flags for Java releases, for Windows, Mac OS X and Linux, and for
- * Windows releases.
+ * Windows and Mac OS X releases. For the Mac OS X release flags, the compatibility version 10.16
+ * that Big Sur and later may report is read as 11.0.
  */
 package com.garvodor;
 
@@ -35,6 +36,12 @@
 	private static int javaVersion = parseVersion( System.getProperty( "java.version" ) );
 	private static int osVersion = parseVersion( System.getProperty( "os.version" ) );
 
+	/**
+	 * Set in the static block once IS_MAC_OS_X is known: osVersion with 10.16 read as 11.0 on Mac
+	 * OS X, 0 elsewhere.
+	 */
+	private static int macOsVersion;
+
 	public static final boolean IS_WINDOWS;
 	public static final boolean IS_MAC_OS_X;
 	public static final boolean IS_LINUX;
@@ -43,6 +50,20 @@
 	public static final boolean IS_WINDOWS_8_OR_LATER;
 	public static final boolean IS_WINDOWS_8_1_OR_LATER;
 	public static final boolean IS_WINDOWS_10_OR_LATER;
+
+	/**
+	 * Mac OS X releases, always false unless IS_MAC_OS_X. A reported 10.16 counts as 11, but since
+	 * the system reports 10.16 on later releases too, IS_MAC_OS_12_OR_LATER is only true when the
+	 * real version is reported.
+	 */
+	public static final boolean IS_MAC_OS_X_10_10_OR_LATER;
+	public static final boolean IS_MAC_OS_X_10_11_OR_LATER;
+	public static final boolean IS_MAC_OS_X_10_12_OR_LATER;
+	public static final boolean IS_MAC_OS_X_10_13_OR_LATER;
+	public static final boolean IS_MAC_OS_X_10_14_OR_LATER;
+	public static final boolean IS_MAC_OS_X_10_15_OR_LATER;
+	public static final boolean IS_MAC_OS_11_OR_LATER;
+	public static final boolean IS_MAC_OS_12_OR_LATER;
 
 	static {
 		JAVA_9_OR_LATER = javaVersion >= JAVA_9;
@@ -66,6 +87,19 @@
 		IS_WINDOWS_8_OR_LATER = IS_WINDOWS && osVersion >= encodeVersion( 6, 2, 0, 0 );
 		IS_WINDOWS_8_1_OR_LATER = IS_WINDOWS && osVersion >= encodeVersion( 6, 3, 0, 0 );
 		IS_WINDOWS_10_OR_LATER = IS_WINDOWS && osVersion >= encodeVersion( 10, 0, 0, 0 );
+
+		// Mac OS X releases are told apart by os.version too, but Big Sur and later may report
+		// 10.16, which would compare below 11.0, so the version is normalized first.
+		macOsVersion = IS_MAC_OS_X ? normalizeMacOsVersion( osVersion ) : 0;
+
+		IS_MAC_OS_X_10_10_OR_LATER = IS_MAC_OS_X && macOsVersion >= encodeVersion( 10, 10, 0, 0 );
+		IS_MAC_OS_X_10_11_OR_LATER = IS_MAC_OS_X && macOsVersion >= encodeVersion( 10, 11, 0, 0 );
+		IS_MAC_OS_X_10_12_OR_LATER = IS_MAC_OS_X && macOsVersion >= encodeVersion( 10, 12, 0, 0 );
+		IS_MAC_OS_X_10_13_OR_LATER = IS_MAC_OS_X && macOsVersion >= encodeVersion( 10, 13, 0, 0 );
+		IS_MAC_OS_X_10_14_OR_LATER = IS_MAC_OS_X && macOsVersion >= encodeVersion( 10, 14, 0, 0 );
+		IS_MAC_OS_X_10_15_OR_LATER = IS_MAC_OS_X && macOsVersion >= encodeVersion( 10, 15, 0, 0 );
+		IS_MAC_OS_11_OR_LATER = IS_MAC_OS_X && macOsVersion >= encodeVersion( 11, 0, 0, 0 );
+		IS_MAC_OS_12_OR_LATER = IS_MAC_OS_X && macOsVersion >= encodeVersion( 12, 0, 0, 0 );
 	}
 
 	public static int getJavaVersion() {
@@ -74,6 +108,14 @@
 
 	public static int getOsVersion() {
 		return osVersion;
+	}
+
+	/**
+	 * The Mac OS X version as used by the Mac OS X release flags, with a reported 10.16 read as
+	 * 11.0, or 0 when not running on Mac OS X. getOsVersion() still gives the raw value.
+	 */
+	public static int getMacOsVersion() {
+		return macOsVersion;
 	}
 
 	public static int parseVersion( String version ){
@@ -93,6 +135,17 @@
 
 	public static int encodeVersion( int major, int minor, int micro, int patch ){
 		return (major << 24) + (minor << 16) + (micro << 8) + patch;
+	}
+
+	/**
+	 * Maps the compatibility version 10.16 that Big Sur and later may report to 11.0, so Mac OS X
+	 * releases compare in order. All other versions are returned unchanged. The result is a lower
+	 * bound: a system reporting 10.16 may also be a release after 11.
+	 */
+	public static int normalizeMacOsVersion( int version ){
+		if( getMajor( version ) == 10 && getMinor( version ) == 16 )
+			return encodeVersion( 11, 0, 0, 0 );
+		return version;
 	}
 
 	public static int getMajor( int version ){ return (version >> 24); }
